The banner popup screen repeats the same decisions in several places. The test for whether it is the app-exit popup is written out four times with the same path string. The close-or-exit choice is copied into both buttons, and the GIF check on the image path runs twice. The two banner views carry identical click handlers. If the exit-popup path changes, or someone edits one handler, the copies can drift apart. Each decision should be made once and shared, and every button, tap and stored preference should behave exactly as it does today.

onCreate reads four extras: openidx, openurl, imgurl and apiurl. Several branches then hang off two string tests. The first is `apiUrl.contains("/API6.0/app_finish_popup.php")`, which marks the popup shown when the user leaves the app. It appears in the "not today" button handler, in the close button handler, in the check that relabels the close button to the exit_app string, and in saveNotToday, where it picks the "notToday_rp" preference key over "notToday". That is four copies of one literal path and one meaning.

The second test is `imgPath.contains(".gif")`. It is evaluated once to choose which of the two views is visible and again at the end of onCreate to choose between the background download and loadBanner. imgPath does not change between the two tests, so both always give the same answer. Still, the second copy sits far from the first, with all the listener wiring in between.

The button handlers duplicate code too. The "not today" handler and the close handler both end with the same two-line if/else that calls finishAllActivities for the exit popup and closePopup otherwise. The imageView and gifImageView listeners are two anonymous classes with identical bodies. If anyone changes how a banner tap is reported, or how the exit popup is dismissed, they have to find every copy. Missing one would make the still image and the GIF, or the two buttons, quietly behave differently.

I want to decide "is this the exit popup" once and keep the answer in a private boolean field. I'll set it right where apiUrl is read from the intent and keep the path in one private constant. A field fits better than a local in onCreate, because saveNotToday reads the same fact and is a separate method. The value never changes after onCreate, so a stored flag cannot drift from apiUrl. Nothing else assigns apiUrl after that point; onCreate is its only writer.

Another option is a small method that re-runs the contains check on every call. That would remove the repeated literal but still rescan the string on every click. It would also hide that the answer is fixed for the activity's lifetime. A field set in one place says that more plainly.

For the shared close-or-exit behaviour I'll add one private method next to closePopup. It finishes the task through finishAllActivities when the flag is set and calls closePopup otherwise. Both button listeners call it. The "not today" handler keeps calling saveNotToday first, so the existing comment about the date being saved before closing stays true and stays where it is.

For the banner views I'll build one View.OnClickListener and pass it to both setOnClickListener calls. The body keeps the check that either str_id or apiUrl being empty means openTargetAndClose without a report, and otherwise calls handleMainAction. The comment explaining this moves above the shared listener. The listener captures str_id, which is already final, and reads apiUrl through the field as before. Nothing about capture changes.

For the image type I'll compute a final local `isGif` from `imgPath.contains(".gif")` once, under the existing comment about "banner.gif?v=2" counting as a GIF. The two views' visibility then becomes two lines with conditional expressions instead of a two-branch if/else. The final placeholder-and-download branch tests `isGif` instead of repeating the contains call. The order in onCreate stays the same: visibility first, then buttons, then banner listeners, then the load. The placeholder is still set before the download task starts.

One edge case needs care: a missing apiurl extra. Today, if getStringExtra returns null, onCreate throws a NullPointerException at the `apiUrl.contains` test that relabels the close button. That test is unconditional. With the flag computed right after reading the extra, the same exception comes from an earlier line in onCreate. Either way onCreate fails for a null apiUrl, so no working case changes. The field comment already says later calls expect the extras to be present, and that stays true. A null imgurl behaves as before. URLDecoder.decode throws, the empty catch swallows it, and `imgPath.contains` throws, now at the `isGif` line, which sits where the first contains call was. For a non-null apiUrl the contains check comes before the imgPath check, but contains on a non-null string cannot throw, so that order does not matter.

A concrete case: apiurl is "https://host/API6.0/app_finish_popup.php?x=1" and imgurl is "banner.gif%3Fv%3D2". Today the decoded path "banner.gif?v=2" makes the GIF view visible. The close button reads exit_app, both buttons call finishAffinity, "not today" writes under "notToday_rp", and a banner tap with a non-empty openidx goes through sendPopClick. With the shared flag and `isGif`, each of these comes out the same. The flag is true, so the relabel, closeOrExit and the preference key all take the exit-popup branch. `isGif` is true, so the GIF view shows and the download task runs.

A second case: apiurl is "https://host/API6.0/app_popup.php" with imgurl "banner.png" and an empty openidx. Today the still image shows, loadBanner is called, both buttons just close the popup, "not today" writes "notToday", and a tap goes straight to openTargetAndClose. Afterwards the flag is false and `isGif` is false. The same views, key, transitions and routing follow, and the empty str_id still skips the report in the shared listener.

Outside onCreate only saveNotToday changes. It tests the field instead of the literal, and the two key strings stay exactly as they are, because saved preferences and the day-check elsewhere depend on them. openWebView's list of API pages and routeDeepLink's link table are different decisions with no repeated test, so I leave them alone. finishAllActivities, closePopup, handleMainAction and the download task keep their bodies. The new helper sits between closePopup and routeDeepLink.

A test should pin down both branches of the flag. With an exit-popup apiurl, both buttons should finish the task, the close button should show the exit label, and "not today" should write "notToday_rp". With any other apiurl, the label should stay put, the popup should only close, and the key should be "notToday". For the image, a path containing ".gif" anywhere should show the GIF view and start the download, and any other path should show the network image and call loadBanner. Tapping either view should give the same result for a given openidx and apiurl. That includes the no-report path when either one is empty.

This leaves no public name changed. The activity's extras, preference keys, animations and intent extras for WebviewActivity are untouched. The three new members are private, so code outside the activity sees nothing new.

@@ -41,6 +41,13 @@
      */
     private String openUrl = "";
     private String apiUrl = "";
+    /**
+     * True when apiUrl points at the exit popup page. Set once in onCreate right after the
+     * "apiurl" extra is read.
+     */
+    private boolean isFinishPopup = false;
+
+    private static final String FINISH_POPUP_PATH = "/API6.0/app_finish_popup.php";
 
 
     @Override
@@ -61,6 +68,7 @@
         openUrl = intent.getStringExtra("openurl");
         String imgPath = intent.getStringExtra("imgurl");
         apiUrl = intent.getStringExtra("apiurl");
+        isFinishPopup = apiUrl.contains(FINISH_POPUP_PATH);
 
         // If decoding fails, the path is used exactly as received.
         try {
@@ -72,14 +80,9 @@
 
         // Any ".gif" in the decoded path selects the GIF view. For example, "banner.gif?v=2"
         // counts as a GIF.
-        if(imgPath.contains(".gif")){
-            gifImageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
-        else {
-            gifImageView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        final boolean isGif = imgPath.contains(".gif");
+        gifImageView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isGif ? View.GONE : View.VISIBLE);
 
         final Button notTodayButton = findViewById(ViewResources.btn_not_today);
         notTodayButton.setOnClickListener(new View.OnClickListener() {
@@ -87,46 +90,37 @@
                 saveNotToday();
                 // The date is saved before closing, so it is stored whether the popup merely
                 // closes or the whole task finishes.
-                if(apiUrl.contains("/API6.0/app_finish_popup.php")) finishAllActivities();
-                else closePopup();
+                closeOrExit();
             }
         });
 
         final Button closeButton = findViewById(ViewResources.btn_popup_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(apiUrl.contains("/API6.0/app_finish_popup.php")) finishAllActivities();
-                else closePopup();
+                closeOrExit();
             }
         });
 
-        if(apiUrl.contains("/API6.0/app_finish_popup.php")){
+        if(isFinishPopup){
             closeButton.setText( getString(StringResources.exit_app) );
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reporting the click needs both the banner id and the API url. With either one
-                // empty, the target opens without a report.
-                if(str_id.equals("") || apiUrl.equals(""))
-                    openTargetAndClose();
-                else
-                    handleMainAction(str_id);
-            }
-        });
-
-        gifImageView.setOnClickListener(new View.OnClickListener() {
+        // Both banner views share one listener. Reporting the click needs both the banner id and
+        // the API url. With either one empty, the target opens without a report.
+        final View.OnClickListener bannerClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if(str_id.equals("") || apiUrl.equals(""))
                     openTargetAndClose();
                 else
                     handleMainAction(str_id);
             }
-        });
+        };
+        imageView.setOnClickListener(bannerClickListener);
+        gifImageView.setOnClickListener(bannerClickListener);
 
         // The placeholder stays visible until the background download hands its bytes to the GIF
         // view.
-        if(imgPath.contains(".gif")){
+        if(isGif){
             gifImageView.setImageResource( DrawableResources.bannerPlaceholder );
             (new ImageDownloadTask()).execute(imgPath);
         }
@@ -139,6 +133,14 @@
     private void closePopup(){
         finish();
         overridePendingTransition(AnimResources.popup_close_enter, AnimResources.popup_close_exit);
+    }
+
+    /**
+     * The exit popup finishes the whole task; any other popup only closes itself.
+     */
+    private void closeOrExit(){
+        if(isFinishPopup) finishAllActivities();
+        else closePopup();
     }
 
     private void routeDeepLink(String dstr){
@@ -197,7 +199,7 @@
     private void saveNotToday(){
         // The exit popup's choice is stored under "notToday_rp", separately from ordinary banners.
         String notTodayTag = "notToday";
-        if(apiUrl.contains("/API6.0/app_finish_popup.php")) notTodayTag = "notToday_rp";
+        if(isFinishPopup) notTodayTag = "notToday_rp";
         PreferenceStore.putString(context, notTodayTag, FunLib.getDateString());
     }
 
